Choosing the custom duration only reports that choice, so the spinner keeps showing the custom entry even if the user then backs out without picking a range. Let a screen opt in to having the spinner return to the duration still applied. Screens that do not opt in must behave as today.

When the picked entry contains the `set_on_your_own` label, the last branch only calls `onItemSelected` with `FilterDurationType.CUSTOMIZE` and null. No range exists at that moment, so the screen probably opens a date picker next. The spinner has already moved to the custom entry, and this branch leaves it there. If the user cancels, the label no longer matches the filter in effect. Choosing the custom entry again does not help either, because an Android `Spinner` sends no selection event when the position does not change.

The branch already receives `parent`, and `PerformanceHelper.getFitlerTypeIndex` can turn `currentSelected` into a position, so the listener can move the spinner back itself. I make this a boolean property that is false by default, because some screens may rely on the custom entry staying visible. `PerformanceHelper` constructs this listener and assigns it to `spinner?.onItemSelectedListener`. A new constructor parameter after `onItemSelected` would break a trailing lambda, and one before it would break positional arguments. A property in the class body avoids both problems.

Suppose the sources are last 7 days, this month, last month and set on your own, `currentSelected` resolves to 0, and the user picks position 3. Today the callback gets `CUSTOMIZE` and null, and the spinner stays at 3. With the option on, `setSelection(0)` runs first, and then the callback gets the same two values. If `currentSelected` also resolves to 3, the spinner is not moved. An index outside `sources`, such as -1, is skipped as well.

I restore the selection before invoking the callback, so a selection that the callback sets itself takes precedence. Moving the spinner back causes another selection event, for the applied entry, and I still have to check that this event is ignored as a re-selection. `currentSelected` must also match the applied filter, so a screen that opts in probably needs a fresh listener after each filter change. Tests should cover the option off, a restore from 3 to 0, an already custom selection, and an index of -1.

@@ -24,6 +24,13 @@
     private val context: Context,
     private val onItemSelected: (FilterDurationType, DurationModel?) -> Unit
 ) : AdapterView.OnItemSelectedListener {
+    /**
+     * When true, picking the custom option moves the spinner back to the entry of currentSelected
+     * before CUSTOMIZE is reported, so that a cancelled range choice leaves the applied duration
+     * on display and the custom option can be picked again.
+     */
+    var restoreSelectionOnCustomize: Boolean = false
+
     /**
      * Labels are tested in the order last 7 days, this month, last month, set on your own, and the
      * first contained label wins; entries are cast to CharSequence, and an entry matching no label
@@ -79,7 +86,17 @@
                     R.string.set_on_your_own
                 )
             )
-        ) onItemSelected.invoke(FilterDurationType.CUSTOMIZE, null)
+        ) {
+            if (restoreSelectionOnCustomize) {
+                val appliedPosition =
+                    PerformanceHelper.getFitlerTypeIndex(currentSelected, sources, context)
+                // Nothing to restore if the custom option is applied or the entry is unknown
+                if (appliedPosition != position && appliedPosition in sources.indices) {
+                    parent?.setSelection(appliedPosition)
+                }
+            }
+            onItemSelected.invoke(FilterDurationType.CUSTOMIZE, null)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
